The adapter only highlights the currently selected entry in the rows produced by `getView`. When the same adapter backs a Spinner, the list that pops open is built by the drop-down path, which the adapter does not touch. The open list therefore shows no sign of which entry matches the settings text, while the closed view does. Drop-down rows should get the same treatment as normal rows: the same highlight colour, the same ripple when a pressed colour is configured, and a cleared background on every other row.

Today `getView` asks `ArrayAdapter` for the row and checks that it is a `TextView`. It then compares the settings text with the row text using `contentEquals`, and picks a background. That background is a `RippleDrawable` over a tinted `ColorDrawable` when `rippleColors` exists, a plain `ColorDrawable` of `selectedItemColor` when it does not, and null when the row is not selected or `selectedItemColor` is 0. `getDropDownView` is never overridden, so the inherited one is used. A Spinner builds its popup rows through that method, so those rows never pass through the selection logic and never show the highlight.

Here is an example. The items are "Regular" and "Bold", the settings text is "Bold", `selectedItemColor` is 0xFF3366CC and `selectedRippleColor` is null. The closed Spinner row for "Bold" gets a `ColorDrawable` of 0xFF3366CC. In the open popup, the "Bold" row keeps whatever background its layout gave it, and so does "Regular". After the change, the popup's "Bold" row also gets a `ColorDrawable` of 0xFF3366CC and "Regular" gets null. With a non-null `selectedRippleColor`, the "Bold" popup row gets the same `RippleDrawable`, built from `rippleColors` with its content tinted by `textColors`, that `getView` already produces.

I want one piece of code deciding the background for both paths, not a copy of the ternary in a second override. I am moving the styling into a private helper that takes the view returned by `super` and hands it back. `getView` and a new `getDropDownView` each become a single call to it. Both overrides stay `final` like the existing one, and the helper is private because nothing outside needs to call it.

While moving the logic, I am also unfolding the nested conditional. The anonymous `ColorDrawable` subclass with an instance initializer becomes a plain `ColorDrawable` followed by `setTintList(this.textColors)` before it goes into the `RippleDrawable`. Calling `setTintList` in an initializer or right after construction has the same effect, so the drawables come out the same. I keep the original order of the test, text comparison first and then `selectedItemColor != 0`, so the short-circuit behaviour does not change either. The comment about selection and recycled views moves with the logic, and the class header now says both row paths apply the colours.

There is one edge case. Because every non-selected `TextView` row gets a null background, drop-down layouts that set their own background lose it. That is exactly what the rows from `getView` already experience, and it is what makes a recycled popup row lose a stale highlight. I accept it for consistency. Rows whose layout is not a bare `TextView` are skipped in both paths, as before. When `selectedItemColor` is 0 every row still gets null whatever the ripple settings are, because the selection test requires `selectedItemColor != 0`, and a ripple is never reached.

`updateColorStateLists` and the constructor keep their behaviour. The drop-down path reads `rippleColors` and `textColors` fresh on every call, so settings changes reach popup rows on the same terms as normal rows: after `updateColorStateLists` runs again and the rows are rebuilt. Callers that use the adapter only through `getView` see no difference.

A test should build the adapter with a settings object whose text equals one item. It should check three things. The view from `getDropDownView` for that position has a `ColorDrawable` background of `selectedItemColor` when `selectedRippleColor` is null, and a `RippleDrawable` when it is set. The other positions get a null background. Passing a previously highlighted row in as `convertView` for an unselected position clears its background. The same checks on `getView` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that paints the row matching the settings' current text with selectedItemColor, as
  * a ripple when a pressed colour exists. updateColorStateLists derives the ripple colours and the
- * background tint from the settings, and getView applies them to each TextView row. The
+ * background tint from the settings, and both getView and getDropDownView apply them to each
+ * TextView row, so a Spinner popup marks the selected entry the same way as the closed view. The
  * constructor computes these lists before any row is drawn. Later settings changes reach rows only
  * after updateColorStateLists is called again.
  */
@@ -24,20 +25,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        if (view instanceof TextView) {
-            TextView textView = ((TextView) view);
-            // A row is selected when its text equals the settings text and selectedItemColor is
-            // non-zero. Every other TextView row gets a null background, which clears one left on
-            // a recycled view.
-            Drawable bg = (this.settings.getText().toString().contentEquals(((TextView) view).getText())) && this.settings.selectedItemColor != 0 ? // Checks whether this element is selected
-                    (rippleColors != null ? // Check whether we should use a ripple drawable
-                            new RippleDrawable(rippleColors, new ColorDrawable(settings.selectedItemColor) {{
-                                this.setTintList(ThemedArrayAdapter.this.textColors);
-                            }}, null) : new ColorDrawable(settings.selectedItemColor)) : null;
-            textView.setBackground(bg);
-        }
-        return view;
+        return this.applySelectionBackground(super.getView(position, convertView, parent));
     }
 
     public final void updateColorStateLists() {
@@ -53,10 +41,36 @@
                 new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]}, new int[]{ColorBlending.blend(this.settings.selectedRippleColor.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0), this.settings.selectedItemColor), ColorBlending.blend(this.settings.selectedRippleColor.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0), this.settings.selectedItemColor), this.settings.selectedItemColor}) : null);
     }
 
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return this.applySelectionBackground(super.getDropDownView(position, convertView, parent));
+    }
+
     public ThemedArrayAdapter(TextStyle settings, Context context, int resource, String[] objects) {
         super(context, resource, objects);
         this.settings = settings;
         this.updateColorStateLists();
     }
 
+    private View applySelectionBackground(View view) {
+        if (view instanceof TextView) {
+            TextView textView = ((TextView) view);
+            // A row is selected when its text equals the settings text and selectedItemColor is
+            // non-zero. Every other TextView row gets a null background, which clears one left on
+            // a recycled view.
+            Drawable bg = null;
+            if (this.settings.getText().toString().contentEquals(textView.getText()) && this.settings.selectedItemColor != 0) { // Checks whether this element is selected
+                if (this.rippleColors != null) { // Check whether we should use a ripple drawable
+                    ColorDrawable content = new ColorDrawable(this.settings.selectedItemColor);
+                    content.setTintList(this.textColors);
+                    bg = new RippleDrawable(this.rippleColors, content, null);
+                } else {
+                    bg = new ColorDrawable(this.settings.selectedItemColor);
+                }
+            }
+            textView.setBackground(bg);
+        }
+        return view;
+    }
+
 }
